On the report screen, load-more can be triggered while the report config is still loading, either on first entry or after a pull-to-refresh. The page counter then moves on, so the rebuilt list asks for page 2 and the first FAQ page never appears. A page answer arriving before the first list exists crashes the screen, and one arriving mid-refresh lands in the outdated list.

Every load should begin with the first FAQ page, whatever the user does meanwhile. Load-more should have no effect, and page answers should be dropped, until the list has been built.

The screen loads in two stages. The config comes first, its observer builds a new list with a new ReportContentCell, and only then does that observer ask for FAQ items with requestGovFaqPage(mPage). The page number it uses is whatever mPage holds when the config arrives, not the number that was right when the load began. That gap between asking for the config and receiving it is where things go wrong.

The refresh callback changes mPage with no regard for that gap. A pull-to-refresh sets it to 1 and asks for the config, while a load-more pull simply runs mPage++ and requests that page. The callback also closes the header or footer straight after issuing its requests, as its own comment says, so the user gets the list back at once and is free to pull again before anything has arrived.

Take a refresh followed quickly by a load-more pull. Today the refresh sets mPage to 1 and calls requestJsonReport. The pull makes mPage 2 and calls requestGovFaqPage(2). When the config arrives, the observer creates an empty content cell and calls requestGovFaqPage(2) again. Page 1 is never requested for the new list, page 2 is requested twice, and nothing but another refresh corrects it.

The same sequence on first entry is worse. mReportContentCell has no initial value and is assigned only in the config observer. If the user pulls load-more before the first config result and the answer for page 2 comes back first, the page observer calls updateCells on a null reference and the screen crashes. The comment beside the page request says the page observer relies on the cell already being assigned, but the load-more path does not honour that ordering.

There is a quieter variant. Suppose page 4 is on its way and the user refreshes. mPage drops to 1, and if the page 4 answer arrives before the new config, the observer calls updateCells(1, cellList) with page 4's items on the old cell. The content cell is told that these are the first page, which is false. How it treats page 1 is its own affair, probably replacing what it holds, so the user would probably see the wrong items until the rebuild.

All three come from one missing fact: whether the list on screen belongs to the current load. I want a single boolean, mListReady, to hold it. It starts out false because no list exists yet, becomes false again whenever a reload starts, and becomes true when the config observer has put the new cells in place. Load-more and the page observer both consult it, so the two stages cannot overlap in the harmful direction.

I considered a null check on mReportContentCell in the page observer. It would stop the crash on first entry, but it does nothing after a refresh, since the old cell is still assigned while the new config is pending. The skipped first page would remain as well, because that comes from the counter and not from the cell. The check treats one symptom of an ordering problem, whereas the flag covers the null case as a consequence.

Another route is to turn load-more off on the refresh layout until the first page is in. The callback currently calls setEnableLoadMore(true) on refresh, so that would reverse an existing decision, and the control would stay off if no answer ever came. It also would not stop an answer already on its way from reaching the old cell. I prefer to leave the control as it is and make the pull harmless: the footer closes and no request goes out.

The counter needs its own care. Resetting it when the refresh starts is not enough, because two quick refreshes can produce two config results. After the first one the list is ready and a load-more pull may legitimately move mPage to 2. When the second result arrives, the list is rebuilt from nothing, and it must start at the first page again. So the reset belongs in the config observer, right where the page request for the new cell is made, and that holds however many config results come in.

With that in place, the earlier example runs differently. The refresh clears mListReady and asks for the config. The load-more pull finds the flag false and returns, leaving mPage alone. The config arrives, the new cell is installed, loadFirstPage sets the flag and mPage to 1, and requestGovFaqPage(1) goes out. The next pull then asks for page 2. In the page 4 case, an answer arriving during the reload is dropped before it touches either the cell or the adapter.

I put the three transitions into small private methods, startReload, loadFirstPage and loadNextPage, so the flag and the counter change together in one spot. initRequest and the refresh branch both go through startReload, which clears the flag before calling requestJsonReport, so the order is right even if a result were delivered immediately. ClickProxy keeps its name and both of its fields, which matters because the generated binding classes hold it by type.

Some behaviour deserves a plain statement. If a config request ends without any result being posted, load-more stays without effect until the user pulls to refresh again. I think that is acceptable: asking for page 2 against a list whose reload has failed would mix two loads, and a fresh pull is the natural retry. Whether the view model posts something on failure still has to be checked, but the design does not depend on it for a normal load.

One race remains outside this work. An answer to an old page that arrives after the rebuilt list is in place cannot be told from the answer to page 1, since the page event hands over only the cells. Closing that would mean carrying the page number through the view model's event, which is a change elsewhere. Several load-more pulls on a ready list also keep running side by side as they do now, each moving the counter on by one.

A test should pin the order of requests. With the config held back, a load-more callback must produce no page request, and releasing the config must produce exactly one, for page 1. A page answer delivered before the first config must not throw, and one delivered during a refresh must leave the old cell untouched. Two config results with a load-more between them must yield requests for pages 1, 2 and 1. An ordinary pull on a ready list must still ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the report landing screen as one list: an optional image header built from a JSON config,
  * followed by a content cell holding paged FAQ items. Loading runs in a fixed order. initRequest
- * asks for the config; its result rebuilds the list and then requests FAQ page mPage; each page
- * result is merged into the content cell. Pull-to-refresh resets mPage to 1 and starts over, while
- * load-more increments it and fetches the next page. The nested Starter opens this screen for the
- * report_page route.
+ * asks for the config; its result rebuilds the list and then requests the first FAQ page; each page
+ * result is merged into the content cell. Pull-to-refresh starts over with the config, while
+ * load-more increments mPage and fetches the next page. Between asking for the config and
+ * rebuilding the list, load-more does nothing and page results are dropped, so every load begins
+ * with the first page. The nested Starter opens this screen for the report_page route.
  */
 package com.telvalix.shrmt.ui.service.report;
 
@@ -39,10 +40,19 @@
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private ReportContentCell mReportContentCell;
     /**
-     * Current FAQ page, starting at 1; the refresh callback changes it and the cell-list observer
-     * passes it to the content cell.
-     */
-    private int mPage = 1;
+     * Number of the FAQ page every load begins with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current FAQ page, starting at FIRST_PAGE; it goes back there when the list is rebuilt, moves
+     * on with each load-more, and the cell-list observer passes it to the content cell.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether the list on screen belongs to the current load. It is false before the first config
+     * result and again from the start of a refresh until its config result has rebuilt the list.
+     */
+    private boolean mListReady = false;
 
     public static class Starter extends BaseStarter {
 
@@ -119,7 +129,7 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        mViewModel.requestJsonReport();
+        startReload();
     }
 
     @Override
@@ -135,12 +145,18 @@
             }
             cellList.add(mReportContentCell = new ReportContentCell());
             mAdapter.replaceItems(cellList, true);
-            // The page request starts only after mReportContentCell points at the new cell, which
-            // the mCellListEvent observer below relies on.
-            mViewModel.requestGovFaqPage(mPage);
+            // Paging starts only after mReportContentCell points at the new cell, which the
+            // mCellListEvent observer below relies on. The new cell is empty, so it always needs
+            // the first page, whatever page the previous list had reached.
+            loadFirstPage();
         });
 
         mViewModel.mCellListEvent.observe(this, cellList -> {
+            // Without a list for the current load, this result was requested for an outdated one:
+            // the content cell is either missing or about to be replaced.
+            if (!mListReady) {
+                return;
+            }
             // Hands the current page number and the new cells to the content cell, then rebinds
             // only that cell instead of the whole list.
             mReportContentCell.updateCells(mPage, cellList);
@@ -152,6 +168,39 @@
     }
 
 
+    /**
+     * Starts a load from the beginning by asking for the config. From here on the list on screen
+     * counts as outdated, until the config result rebuilds it.
+     */
+    private void startReload() {
+        // Cleared before the request goes out, so the result always finds the flag in place.
+        mListReady = false;
+        mViewModel.requestJsonReport();
+    }
+
+    /**
+     * Opens the rebuilt list for paging and asks for its first FAQ page. The page number is reset
+     * here and not in startReload, because two quick refreshes can deliver two config results with
+     * a load-more in between, and each of them brings a new, empty content cell.
+     */
+    private void loadFirstPage() {
+        mListReady = true;
+        mPage = FIRST_PAGE;
+        mViewModel.requestGovFaqPage(mPage);
+    }
+
+    /**
+     * Asks for the page after the current one. Does nothing while the config is still loading,
+     * since there is no list yet that the page could be added to.
+     */
+    private void loadNextPage() {
+        if (!mListReady) {
+            return;
+        }
+        mPage++;
+        mViewModel.requestGovFaqPage(mPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.report__page__activity;
@@ -173,18 +222,17 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean refreshStatus) {
-                // true means pull-to-refresh: the page resets and load-more is re-enabled before
-                // the config reload, which in turn reloads page 1. false means load-more, e.g.
-                // page 2 becomes 3.
+                // true means pull-to-refresh: load-more is re-enabled before the config reload,
+                // which in turn reloads page 1. false means load-more, e.g. page 2 becomes 3; it
+                // is passed over while the config is still loading.
                 if (refreshStatus) {
-                    mPage = 1;
                     mBinding.refresh.setEnableLoadMore(true);
-                    mViewModel.requestJsonReport();
+                    startReload();
                 } else {
-                    mPage++;
-                    mViewModel.requestGovFaqPage(mPage);
+                    loadNextPage();
                 }
-                // Runs right after the requests are issued, not when their data arrives.
+                // Runs right away, not when data arrives, and also when load-more was passed over,
+                // so the footer never stays open.
                 mBinding.refresh.closeHeaderOrFooter();
             }
         };
